The paid-user list cannot show real paid users. Each row gets its name and amount from its position alone, and the string the list holds for that row plays no part. As soon as entries are reordered or added, the fixed names and red amounts land on the wrong rows. Screens should be able to supply the actual user for an entry: name, amount, date limit, bed number, and whether the amount is red. This must also work when the data arrives after the list is displayed. Entries with no supplied user must look exactly as they do now.

The adapter is given a list of strings, one per row, but it only uses them to decide how many rows exist. `onBindViewHolder` reads the entry into a local called `list` and never looks at it again. The branch that follows tests `position`, so the second row always gets a fixed name and "Rs. 15420", whatever its string says. The date limit and bed number views are looked up in `ViewHolder`, yet binding never writes to them, so these two fields show the layout's text on every row.

The cause is that there is no path from a list entry to the details of a user. The string is the only per-row value the adapter has, so it is the natural key. I let the caller pass a map from entry string to a small `PaidUser` object, and binding looks up the entry at the given position in that map. If the list is reordered, the user follows the entry. Two equal strings resolve to the same user, which is a reasonable reading of a key, but a screen with repeated strings has to make them distinct if it wants different people on those rows.

I considered changing the element type of `compaintList` from `String` to the new type. That would be the cleaner model, but it breaks every caller that passes an `ArrayList<String>` today. An extra constructor parameter is compatible for Kotlin callers, but Java callers would also need a generated overload, and it would force the data to be ready when the adapter is built. A method, `showPaidUsers`, leaves the constructor as it is and suits data that probably arrives from a request later on.

`showPaidUsers` replaces the previous map as a whole and calls `notifyDataSetChanged`. It copies the map first, so a caller that goes on changing its own map cannot alter rows without a redraw. I don't attempt finer change notifications, because the method does not know which entries differ, and any bound row may be affected. Since it notifies the adapter, it belongs on the main thread, and its comment says so. Passing an empty map returns every row to the position-based content.

A supplied user takes precedence over the position rules, including at positions 1 and 2. Otherwise the fixed rows would still hide real data, which is the very problem being solved. When no user exists for an entry, the existing position branch runs as before. Since the map starts out empty, an adapter whose caller never uses the new method shows the same rows as it does now.

Reuse of holders needs the most care. As soon as one row can write the date limit and bed number, a holder that carried a supplied user can later be bound to a row without one, and that row would show somebody else's bed. I therefore record the layout's text for these two views in `ViewHolder`, next to the recorded amount colours, and restore both before the position branch runs. The supplied path likewise sets all four texts and the amount colour every time. `dateLimit` and `bedNumber` are optional, and a null falls back to the recorded layout text instead of leaving the previous row's value in place.

Take a list of "a", "b", "c", "d" with a user supplied for "b" whose amount is "Rs. 300", whose bed number is "12" and whose highlight flag is left off. Under the present code, position 1 shows the fixed name and "Rs. 15420" in red, and the bed number keeps the layout's text. Under the new code it shows the supplied name, "Rs. 300" in the layout's own colour and bed "12". If that holder is then reused for "d" at position 3, the bed number goes back to the layout's text.

The red colour is an explicit flag, `highlightAmount`, and is not derived from the amount. The amount is display text, and the fixed "Rs. 15420" is red although it is positive, so the sign alone clearly does not decide it. Parsing the text to guess a rule would invent behaviour.

Reading the text of `txtDateLimit` and `txtBedNumber` in the constructor means that both views must exist in the inflated row layout. That is probably so, given that they are looked up there, but it should be checked. A test should bind one holder with a full user and then with an entry that has none, and compare all four texts and the colour with a fresh row. It should also cover a supplied user at position 1, null optional fields, and a second `showPaidUsers` call that omits an earlier entry.

@@ -1,9 +1,9 @@
 /*
- * Fills a recycler list of paid-user rows, one per string in the given list. onBindViewHolder
- * picks the row text by position alone. Positions 1 and 2 get a fixed name and a red amount. Every
- * other position falls back to values the ViewHolder recorded from the freshly inflated layout.
- * Because holders are reused, that fallback keeps red text and fixed names from carrying over into
- * other rows.
+ * Fills a recycler list of paid-user rows, one per string in the given list. A row shows the
+ * PaidUser supplied for its string through showPaidUsers. A string without one is filled by
+ * position: positions 1 and 2 get a fixed name and a red amount, and every other position falls
+ * back to values the ViewHolder recorded from the freshly inflated layout. Because holders are
+ * reused, each path sets all four texts and the amount colour, so nothing carries over.
  */
 package com.lordavex.adapter
 
@@ -27,6 +27,16 @@
     RecyclerView.Adapter<PaidUserDetailsAdapter.ViewHolder>() {
 
     private val pHelper = PreferenceHelper(context)
+    private var paidUsers: Map<String, PaidUser> = emptyMap()
+
+    /**
+     * Supplies the users to show, keyed by the strings of the list, and redraws the rows. Replaces
+     * all users supplied before. Call it on the main thread.
+     */
+    fun showPaidUsers(users: Map<String, PaidUser>) {
+        paidUsers = users.toMap()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with the parent for layout params but not attached, as RecyclerView attaches
@@ -37,9 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = this.compaintList[position]
-        // Only positions 1 and 2 set the name and amount, both in red. Binding any other position
-        // restores the name, amount and colour the row had when it was inflated.
+        val paidUser = paidUsers[compaintList[position]]
+        if (paidUser != null) {
+            bindPaidUser(holder, paidUser)
+            return
+        }
+        // The holder may have shown a supplied user before, so its date and bed are reset too.
+        holder.txtDateLimit.text = holder.defaultDateLimit
+        holder.txtBedNumber.text = holder.defaultBedNumber
+        // Without a supplied user, only positions 1 and 2 set a name and a red amount. Any other
+        // position restores the name, amount and colour the row had when it was inflated.
         if (position == 1) {
             holder.txtUserName.text = "Nana Patekar"
             holder.txtPaidAmount.text = "Rs. 15420"
@@ -55,6 +72,18 @@
         }
     }
 
+
+    private fun bindPaidUser(holder: ViewHolder, paidUser: PaidUser) {
+        holder.txtUserName.text = paidUser.name
+        holder.txtPaidAmount.text = paidUser.amount
+        if (paidUser.highlightAmount) {
+            holder.txtPaidAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            holder.txtPaidAmount.setTextColor(holder.defaultAmountColors)
+        }
+        holder.txtDateLimit.text = paidUser.dateLimit ?: holder.defaultDateLimit
+        holder.txtBedNumber.text = paidUser.bedNumber ?: holder.defaultBedNumber
+    }
 
     override fun getItemCount(): Int {
         return compaintList.size
@@ -77,5 +106,19 @@
         val defaultUserName: CharSequence = txtUserName.text
         val defaultPaidAmount: CharSequence = txtPaidAmount.text
         val defaultAmountColors = txtPaidAmount.textColors
+        val defaultDateLimit: CharSequence = txtDateLimit.text
+        val defaultBedNumber: CharSequence = txtBedNumber.text
     }
+
+    /**
+     * The content of one row, already formatted for display. A null date limit or bed number
+     * leaves the layout's own text in place. highlightAmount shows the amount in red.
+     */
+    class PaidUser(
+        val name: String,
+        val amount: String,
+        val dateLimit: String? = null,
+        val bedNumber: String? = null,
+        val highlightAmount: Boolean = false
+    )
 }
